When the comic API refuses a call with an HTTP error status such as 401 or 403, the screen only gets a generic network failure through onFailure. If the body of that error answer is the usual JSON with a "code" and a "message", they are thrown away, so screens cannot tell "please sign in again" from "no connection". Screens should receive onCustomException with the server's code and message whenever such a refusal carries them. Error answers without a usable code, such as an HTML gateway page, should keep failing exactly as they do today.

Every call in this class goes through get, which reads the whole answer with read, builds a JSONObject from it and checks "code". A code other than "0" goes to onCustomException with the answer's "message". Anything that throws goes to onFailure as an HttpException. The weak spot is read. It calls connection.getInputStream() directly, and HttpURLConnection throws an IOException from that call whenever the status is 400 or above. So any refusal the server expresses through the HTTP status never reaches the JSON check, even when its body carries a perfectly good code and message. The screen sees a transport failure.

The contract the class already has is the right place for these answers. onCustomException(code, message) exists so screens can react to the server's own codes, and getDetail's comment already relies on a code path (00002) for a meaningful non-zero answer. An error-status answer with a JSON code belongs on that same path. The server probably uses HTTP statuses for things like an expired user_key or a refused purchase, and those are exactly the cases a screen wants to tell apart from a dead connection.

I want to keep the change inside read rather than spread it through get. If the status is HttpURLConnection.HTTP_BAD_REQUEST or higher, read drains getErrorStream(). If that body is a JSON object whose "code" is present and not "0", read returns the body as if it were a normal answer. get then parses it as usual, finds the non-zero code and calls onCustomException with the code and the message. get needs no new branches, and onAsyncPreOriginal, the parser and onAsyncPreSuccess stay untouched for these answers, since the code check returns before them.

If the error body is not such a refusal, read falls through to connection.getInputStream(). For an error status that call throws the same exception it throws today. This matters more than it looks. I considered throwing my own exception carrying the status, but that would change the message every existing onFailure handler receives for plain HTML errors and for 404s. Letting HttpURLConnection throw as before keeps those failures identical. The only extra requests on the connection are getResponseCode() and, for an error status, getErrorStream(). For connection failures it probably raises the same kinds of exceptions, such as unknown host or timeout, that getInputStream would have raised.

The byte-copying loop moves into a small drain helper so both streams share it. getErrorStream() can return null, for example when there is no body, so drain answers "" for a null stream. isRefusal then fails to parse "" as JSON and returns false, and the old exception follows. isRefusal wraps new JSONObject(body) in a try and treats a JSONException as "not a refusal". It demands a non-empty code that is not "0". An error status with code "0" would be contradictory, and treating it as success would hand half-formed data to the parser. The success path for 2xx answers reads the input stream exactly as before and decodes it as UTF-8.

Take an example. Suppose getBalance is answered with status 401 and the body {"code":"10001","message":"sign in again"}. Today getInputStream throws, and the callback gets onFailure with an HttpException built from that IOException's message, then onOver. After the change, read returns the body, code is "10001", and the callback gets onCustomException("10001", "sign in again"), then onOver. Now suppose a 502 whose body is an HTML page. Today that is onFailure. After the change, isRefusal fails to parse the HTML, getInputStream throws the same IOException, and it is still onFailure with the same message.

Callers keep compiling, and their signatures are untouched. What changes for them is that some answers that used to arrive as onFailure now arrive as onCustomException. That is the requested difference, and it only happens when the server itself put a code and message in the error body. Screens that already handle onCustomException for non-zero codes on 200 answers should probably treat these the same way without further work.

The class comment says every call goes through get and the listener contract. I extend it with one sentence about error-status answers so the behaviour is documented where readers look first. I also give get itself a short description of how outcomes map onto the callback, since that mapping is now a little richer. read gets a comment of its own.

One import is needed, java.io.IOException, for drain's signature. HttpURLConnection, JSONObject and JSONException are already imported.

A test should pin down four cases. A 200 answer with code "0" still reaches onSuccess. A 4xx answer with a JSON code reaches onCustomException with that code and message, and not onFailure. A 5xx answer with a non-JSON body, and one with an empty body, still reach onFailure with the connection's own message. An error answer whose JSON says code "0" or has no code also still fails. In every case onOver must still arrive exactly once.

@@ -36,6 +36,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,7 +50,8 @@
 /**
  * The app's calls to https://api.comics.example/v2/api/comic/...: static, callback last. Each call
  * names its path and parameters and how the answer's "data" becomes its bean, and goes through
- * {@link #get}, which runs the {@link MHRCallbackListener} contract.
+ * {@link #get}, which runs the {@link MHRCallbackListener} contract. An answer the server refuses with an
+ * HTTP error status still reaches onCustomException when its body carries a code and message.
  */
 public class ChapterRequest {
 
@@ -233,6 +235,10 @@
 		return params;
 	}
 
+	/**
+	 * Runs one call: code "0" goes to onSuccess with the parsed bean, any other code (also one sent
+	 * with an HTTP error status) to onCustomException, anything else to onFailure; onOver comes last.
+	 */
 	static <T> void get(final String path, final Map<String, ?> params, final Parser<T> parser,
 						final MHRCallbackListener<T> callback) {
 		callback.onPreExecute();
@@ -309,23 +315,47 @@
 		}, callback);
 	}
 
+	/** The answer's body; with an HTTP error status, only when the body is the server's refusal with a code. */
 	private static String read(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setConnectTimeout(15000);
 		connection.setReadTimeout(15000);
 		try {
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buf = new byte[8192];
-			for (int n; (n = in.read(buf)) > 0; ) {
-				out.write(buf, 0, n);
+			if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				String body = drain(connection.getErrorStream());
+				if (isRefusal(body)) {
+					return body;
+				}
 			}
-			return out.toString("UTF-8");
+			return drain(connection.getInputStream());
 		} finally {
 			connection.disconnect();
 		}
 	}
 
+	/** The stream's bytes as UTF-8 text; "" for no stream. */
+	private static String drain(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buf = new byte[8192];
+		for (int n; (n = in.read(buf)) > 0; ) {
+			out.write(buf, 0, n);
+		}
+		return out.toString("UTF-8");
+	}
+
+	/** Whether an error answer's body is a JSON answer with a code other than "0". */
+	private static boolean isRefusal(String body) {
+		try {
+			String code = new JSONObject(body).optString("code");
+			return code.length() > 0 && !"0".equals(code);
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	private static void post(Runnable r) {
 		new Handler(Looper.getMainLooper()).post(r);
 	}
